Rapid taps on a paper price row can send overlapping follow and vote requests. Double-tapping the follow icon sends the same follow twice. Tapping up and then quickly down sends two votes whose answers can arrive in either order, so the row can end up showing a vote the user did not pick last.

Each row should have at most one follow request and one vote request in flight. Follow taps should be ignored while that row's follow is pending. A vote tapped during a pending vote should be remembered and sent once the first one ends, so the final state matches the last tap.

Today a click on the follow icon goes straight to `followOrFabulous` whenever `item.getFollow()` is 0. Nothing marks the row as busy, and the follow state only changes when `successFollow` runs or a matching PaperlistBean event arrives on RxBus. A second tap before the answer therefore sends a second follow with isFollow "1" for the same id. Each success then posts a `NotificationBean`, redraws every row and, when `isAll` is "1", calls `notifyDataChange.notifyData()`. The owning fragment sets `isAll` from its select type and registers that callback, so a double tap makes it react twice to one user action.

Votes have a worse problem. The down button ignores a click only while it is already selected. But the up click selects up and deselects down immediately, before any answer arrives. So up then down sends two requests: one with useful "1", then one with useless "1". Each request keeps its own row and direction, so each result lands on the right bean. The order of the results, however, is whatever the network gives.

Take a row with usestate 0. I tap up (request A) and then down (request B). If B answers first, `successFabulous` sets usestate 1. A answers later and sets usestate 2, so the row ends on "up" although my last tap was "down". Which vote the server kept is just as uncertain.

The cause is the same in both cases. A row has no idea that one of its requests is still outstanding. I want that bookkeeping per row: a set of rows with a pending follow, a map from row to the vote direction in flight, and a map from row to a queued direction.

I key all three by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. Every callback already closes over the exact bean instance that was clicked. I don't want to depend on whatever `equals` the bean has. Rows could also share a contentid.

I considered two other approaches. The first is a per-row sequence number that ignores stale results. It would hide the symptom, but both votes would still reach the server in unknown order, so the server state could still disagree with the screen. The second is disabling the vote buttons while a vote is in flight. That loses the user's intent: a quick correction from up to down would simply be dropped.

Queueing only the latest tapped direction and sending it once the in-flight vote ends fixes both problems. At most one vote per row is ever on the wire, and the last tap wins. For follow, ignoring taps while pending is enough, because an unfollow already needs confirmation and repeating a follow has no meaning.

`followOrFabulous` becomes the single place that marks a row. A follow request adds the bean to the pending set and redraws, which disables the icon. A vote request records its direction. I also stop reading the shared `isUpDown` there. The direction now comes from the request's own arguments: useless "1" means down, anything else means up. This matters because a queued vote is sent from inside a callback, where `isUpDown` may hold an unrelated value. The success callback still copies that direction into `isUpDown` before delegating, so `successFabulous` behaves as before. The clicks still set `isUpDown` as well, because the field is public.

Releasing a row has to happen on failure too, or it would stay locked forever. So the anonymous `FollowRequestView` now overrides `error` and `errWork` as well. Each one releases the row and then calls the adapter's own handler. `FollowRequestView` probably implements `UserFollowView` and forwards these two calls to the view it wraps. If so, delegating explicitly keeps the toast and the redraw exactly as they are now; this still has to be checked against that class.

Ending a vote goes through one helper. It drops the in-flight entry, takes the queued direction, and sends that direction if it differs from the direction the row has settled on. After a success, the settled direction is the direction just confirmed. After a failure the bean is unchanged, so I derive the direction from its usestate: 2 gives "0", 1 gives "1", and anything else gives no direction. In the last case any queued vote is sent.

In the success path the queued vote goes out before delegating. That way the `notifyDataSetChanged` inside `successFabulous` already sees the new in-flight entry. Tapping back to the direction that is already in flight cancels the queue instead of sending a duplicate.

Binding has to reflect this state, because every result path redraws all rows. `convert` now picks the usestate to display in this order: the queued direction, then the in-flight direction, then the bean's own usestate. It also sets the follow icon's enabled state on every bind, so a recycled view never carries a disabled icon onto another row. The existing mapping stays the same: 1 selects down, 2 selects up, 0 selects neither, and other values keep the recycled selection.

Running the earlier example through the new logic: tap up, and A goes out with "0" in flight. Tap down, and "1" is queued while the buttons switch to down. A succeeds, usestate becomes 2, the settled direction is "0", and the queued "1" differs, so B goes out before the redraw. The row keeps showing down. B succeeds and usestate becomes 1. If A had failed instead, usestate would still be 0, which has no direction, so B would go out just the same.

For follow, a second tap while the first request is pending returns at once. The confirmation dialog checks the pending set again in `sure`. Edge cases: when the RxBus handler removes a row, its queued vote is dropped, since nothing should be sent for a row the list no longer shows; requests already in flight still end through their own callbacks. `onDestory` clears all three collections, so a late answer reaching a discarded adapter starts no new request. If the owner replaces the data with fresh beans while a request is pending, the new beans start unmarked, which is acceptable.

Tests with a fake model that holds callbacks back should cover several cases. A second follow tap must be ignored until a callback arrives. Up then down must give exactly two requests, with the second sent only after the first ends. Up, down, up must send one request on success. After a failure, a queued vote must still go out. Finally, no queued vote may be sent after `onDestory`.

@@ -6,6 +6,11 @@
  * successFollow or successFabulous runs, so each result lands on its own row. Both success paths
  * post a NotificationBean on RxBus. The adapter also listens on RxBus for PaperlistBean events to
  * sync follow and vote state until onDestory unsubscribes.
+ *
+ * Each row has at most one follow request and one vote request in flight. Follow taps are
+ * ignored while the row's follow is pending. A vote tapped while another vote of the row is in
+ * flight is queued (only the latest direction is kept) and sent when the in-flight vote ends,
+ * so the row always ends on the direction the user tapped last.
  */
 package com.zy.module_packing_station.adapter;
 
@@ -32,8 +37,12 @@
 import com.zy.mylibrary.view.PartColorTextView;
 import com.zy.mylibrary.view.TipDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -63,10 +72,28 @@
     /**
      * "0" means the last vote was up (useful) and "1" means down (useless); successFabulous reads
      * it to choose usestate 2 or 1. Every vote click sets it, even on an already selected button,
-     * but followOrFabulous copies it per request, so a later click does not change an earlier
-     * result.
+     * but each request takes its direction from its own arguments and puts it back here just
+     * before successFabulous runs, so a later click does not change an earlier result.
      */
     public String isUpDown = "0";
+
+    /**
+     * Rows whose follow request has been sent and has not ended yet. Their follow icon is
+     * disabled and their follow clicks are ignored, so no second follow or unfollow goes out.
+     */
+    private final Set<WastepaperInfoBean.DataBean.PaperlistBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<WastepaperInfoBean.DataBean.PaperlistBean, Boolean>());
+
+    /**
+     * Direction ("0" up, "1" down) of the vote request in flight for each row.
+     */
+    private final Map<WastepaperInfoBean.DataBean.PaperlistBean, String> votesInFlight = new IdentityHashMap<>();
+
+    /**
+     * Latest direction tapped for a row while one of its votes was in flight. It is sent when the
+     * in-flight vote ends, unless the row has already settled on that direction.
+     */
+    private final Map<WastepaperInfoBean.DataBean.PaperlistBean, String> queuedVotes = new IdentityHashMap<>();
 
 
     public WastePaperAdapter(@Nullable List<WastepaperInfoBean.DataBean.PaperlistBean> data) {
@@ -122,15 +149,19 @@
             item_waste_top_right.setImageResource(R.mipmap.price_btn_follow1);
 
         }
-        // A usestate of 1 selects down, 2 selects up and 0 selects neither; any other value keeps
-        // the recycled view's selection.
-        if (item.getUsestate() == 1) {
+        // Set on every bind so a recycled view does not keep another row's pending state.
+        item_waste_top_right.setEnabled(!pendingFollows.contains(item));
+        // The selection follows the vote the user asked for last: a queued vote first, then the
+        // one in flight, and only then the row's usestate. A usestate of 1 selects down, 2 selects
+        // up and 0 selects neither; any other value keeps the recycled view's selection.
+        int shownUsestate = displayedUsestate(item);
+        if (shownUsestate == 1) {
             item_waste_bottom_up.setSelected(false);
             item_waste_bottom_down.setSelected(true);
-        } else if (item.getUsestate() == 2) {
+        } else if (shownUsestate == 2) {
             item_waste_bottom_up.setSelected(true);
             item_waste_bottom_down.setSelected(false);
-        } else if (item.getUsestate() == 0) {
+        } else if (shownUsestate == 0) {
             item_waste_bottom_up.setSelected(false);
             item_waste_bottom_down.setSelected(false);
         }
@@ -140,6 +171,10 @@
         item_waste_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while this row's follow request has not ended.
+                if (pendingFollows.contains(item)) {
+                    return;
+                }
                 // Stored at click time and also captured by followOrFabulous.
                 itemBean = item;
                 // A follow goes out at once with isFollow "1". An unfollow asks for confirmation
@@ -150,6 +185,9 @@
                     TipDialog.pDialogText(mContext, "不再关注" + item.getCategory_name() + "吗", "取消", "确定", new TipDialog.CallBack() {
                         @Override
                         public void sure() {
+                            if (pendingFollows.contains(item)) {
+                                return;
+                            }
                             followOrFabulous(item, "1", item.getId(), "0", "", "", "");
                         }
 
@@ -167,14 +205,13 @@
             public void onClick(View view) {
                 isUpDown = "1";
                 // A selected button ignores the click, so the same direction is not sent twice in
-                // a row. The buttons switch before the response arrives. If error or errWork runs,
-                // its notifyDataSetChanged rebinds the row from the unchanged usestate, which
-                // restores the old selection.
+                // a row. The buttons switch before the response arrives. While another vote of the
+                // row is in flight the click is queued instead of sent. If error or errWork runs
+                // and no queued vote goes out, its notifyDataSetChanged rebinds the row from the
+                // unchanged usestate, which restores the old selection.
                 if (!item_waste_bottom_down.isSelected()) {
                     itemBean = item;
-                    // requestStatus "2" is a vote; the last argument "1" marks it useless, and
-                    // quoteid and isFollow stay empty.
-                    followOrFabulous(item, "2", "", "", item.getContentid(), "", "1");
+                    requestVote(item, "1");
                     item_waste_bottom_up.setSelected(false);
                     item_waste_bottom_down.setSelected(true);
                 }
@@ -186,8 +223,8 @@
                 isUpDown = "0";
                 if (!item_waste_bottom_up.isSelected()) {
                     itemBean = item;
-                    // Same as the down vote, but with useful set to "1" instead.
-                    followOrFabulous(item, "2", "", "", item.getContentid(), "1", "");
+                    // Same as the down vote, in the up direction.
+                    requestVote(item, "0");
                     item_waste_bottom_up.setSelected(true);
                     item_waste_bottom_down.setSelected(false);
                 }
@@ -201,15 +238,26 @@
      * @param requestStatus 1 关注 2 点赞
      */
     private void followOrFabulous(final WastepaperInfoBean.DataBean.PaperlistBean bean, String requestStatus, String quoteid, final String isFollow, String contentid, String useful, String useless) {
-        // Captured now because another click may change isUpDown before this response arrives.
-        final String upDown = isUpDown;
+        final boolean followRequest = "1".equals(requestStatus);
+        // Taken from this request's own arguments, so neither a later click nor a queued vote
+        // sent from a callback can change it: useless "1" is a down vote, anything else up.
+        final String upDown = "1".equals(useless) ? "1" : "0";
+        // The row is marked before the request goes out and released by whichever callback
+        // ends it, success or failure.
+        if (followRequest) {
+            pendingFollows.add(bean);
+            notifyDataSetChanged();
+        } else {
+            votesInFlight.put(bean, upDown);
+        }
         // The uid is read from SPUtil when the request is sent. The anonymous FollowRequestView
-        // wraps this adapter and overrides the two success callbacks to restore this request's
-        // row, follow target and direction into the shared fields before delegating; the fields
-        // stay set afterwards.
+        // wraps this adapter and overrides the success callbacks to restore this request's row,
+        // follow target and direction into the shared fields before delegating; the fields stay
+        // set afterwards. The failure callbacks release the row before delegating.
         ControlModle.getInstance().WastePaperUserFollow(SPUtil.get("uid"), requestStatus, quoteid, isFollow, contentid, useful, useless, new FollowRequestView(this) {
             @Override
             public void successFollow(String status) {
+                pendingFollows.remove(bean);
                 itemBean = bean;
                 followTarget = isFollow;
                 WastePaperAdapter.this.successFollow(status);
@@ -217,11 +265,101 @@
 
             @Override
             public void successFabulous(UserFollowBean userFollowBean) {
+                // A queued vote goes out before the rebind, so the row keeps showing it.
+                endVote(bean, upDown);
                 itemBean = bean;
                 isUpDown = upDown;
                 WastePaperAdapter.this.successFabulous(userFollowBean);
             }
+
+            @Override
+            public void error(int code, String errorMsg) {
+                release();
+                WastePaperAdapter.this.error(code, errorMsg);
+            }
+
+            @Override
+            public void errWork() {
+                release();
+                WastePaperAdapter.this.errWork();
+            }
+
+            // A failed request leaves the row unchanged, so a queued vote is compared with the
+            // direction of the row's current usestate.
+            private void release() {
+                if (followRequest) {
+                    pendingFollows.remove(bean);
+                } else {
+                    endVote(bean, directionOf(bean.getUsestate()));
+                }
+            }
         });
+    }
+
+    /**
+     * Sends a vote in direction "0" (up) or "1" (down), or queues it while another vote of the
+     * row is in flight. Tapping back to the direction in flight cancels the queued vote.
+     */
+    private void requestVote(WastepaperInfoBean.DataBean.PaperlistBean bean, String direction) {
+        String inFlight = votesInFlight.get(bean);
+        if (inFlight == null) {
+            sendVote(bean, direction);
+        } else if (inFlight.equals(direction)) {
+            queuedVotes.remove(bean);
+        } else {
+            queuedVotes.put(bean, direction);
+        }
+    }
+
+    /**
+     * requestStatus "2" is a vote; a down vote sends useless "1" and an up vote useful "1", and
+     * quoteid and isFollow stay empty.
+     */
+    private void sendVote(WastepaperInfoBean.DataBean.PaperlistBean bean, String direction) {
+        if ("1".equals(direction)) {
+            followOrFabulous(bean, "2", "", "", bean.getContentid(), "", "1");
+        } else {
+            followOrFabulous(bean, "2", "", "", bean.getContentid(), "1", "");
+        }
+    }
+
+    /**
+     * Ends the row's in-flight vote and sends its queued vote when that differs from the
+     * direction the row settled on; a null settled direction always lets it go out.
+     */
+    private void endVote(WastepaperInfoBean.DataBean.PaperlistBean bean, String settledDirection) {
+        votesInFlight.remove(bean);
+        String queued = queuedVotes.remove(bean);
+        if (queued != null && !queued.equals(settledDirection)) {
+            sendVote(bean, queued);
+        }
+    }
+
+    /**
+     * usestate 2 is the up direction "0", 1 is the down direction "1", anything else has none.
+     */
+    private static String directionOf(int usestate) {
+        if (usestate == 2) {
+            return "0";
+        }
+        if (usestate == 1) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * The usestate convert shows: the queued vote, else the vote in flight, else the row's own.
+     */
+    private int displayedUsestate(WastepaperInfoBean.DataBean.PaperlistBean bean) {
+        String direction = queuedVotes.get(bean);
+        if (direction == null) {
+            direction = votesInFlight.get(bean);
+        }
+        if (direction == null) {
+            return bean.getUsestate();
+        }
+        return "1".equals(direction) ? 1 : 2;
     }
 
 
@@ -267,7 +405,8 @@
     public void error(int code, String errorMsg) {
         ToastUtils.showStaticToast(mContext, errorMsg);
         // Rebinds all rows from their beans, which still hold the state from before the failed
-        // request.
+        // request. The request's own callback has already released its row and, for a vote,
+        // sent any queued vote, so the row shows that instead.
         notifyDataSetChanged();
     }
 
@@ -306,7 +445,9 @@
                                 if (bean.getId().equals(getData().get(i).getId())) {
                                     // Breaking right after the removal stops the shifted indexes
                                     // from being read in this pass.
-                                    getData().remove(i);
+                                    // A queued vote of the removed row is dropped; requests in
+                                    // flight still end through their own callbacks.
+                                    queuedVotes.remove(getData().remove(i));
                                     break;
                                 }
                             }
@@ -324,12 +465,16 @@
 
     /**
      * Must be called when the adapter is discarded; otherwise the subscription keeps receiving
-     * events and changing this adapter's list.
+     * events and changing this adapter's list. It also forgets pending and queued requests, so a
+     * late response sends no queued vote.
      */
     public void onDestory() {
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        pendingFollows.clear();
+        votesInFlight.clear();
+        queuedVotes.clear();
     }
 
     /**
